Every time the first page of search results arrives, on opening the screen and on each pull-to-refresh, the list re-attaches its adapter. This makes the RecyclerView throw away every row view and its recycled pool and inflate them all again. Results should appear by updating the already attached adapter, so refreshing stays cheap. The result-handling code also re-reads the response body several times.

When searchQuation gets a 200 reply, it appends the rows to list, calls adapter.refresh(list), and then calls ry_quotation.setAdapter(adapter) again. The adapter is already attached in initView, so the second attach adds nothing. RecyclerView still treats it as an adapter swap. It detaches and recycles all child views, drops the recycled view pool because the "new" adapter is not marked compatible, and lays everything out from scratch. Each visible row then goes through onCreateViewHolder and inflation again, not just a rebind. This runs on the initial load and on every pull-to-refresh, which is the screen's main repeated action.

The fix is to rely on adapter.refresh(list) alone. That call already tells the adapter about the new rows, since the load-more path updates the screen the same way through setData without re-attaching. The attach in initView stays as it is. The only alternative the code suggests is to reorder the attach and the refresh, and that still pays for the swap. I also read response.body() into a local once in both callbacks instead of calling it three times per reply. That matters little on its own, but it keeps both success branches the same shape.

Take a pull-to-refresh that returns 10 rows while 8 row views are on screen. Today, the refresh listener clears list and notifies. Then the reply adds 10 rows, refresh notifies again, and setAdapter discards those 8 holders and the pool, so about 8 new holders are created and inflated. With the change, the same reply adds 10 rows and refresh rebinds the existing holders, creating only what the pool cannot supply. On the first open, list is empty before the reply, so the saving is smaller. It still skips one full teardown and layout pass.

For edge cases: both page-1 triggers start with the list scrolled to the top, so dropping the swap should not change where the user lands. A non-200 reply or a null body still only closes the dialog and leaves the rows alone, because the condition is unchanged apart from reading the local. In searchMoreQuation the local body feeds the same getData().getHangqinglist() call and setData, so load-more keeps handing the new page to the adapter without adding it to list. The onFailure branches, including the thispage decrement, stay as they are. The initView comment about needing list and adapter before the first search is still true.

A test should check that, after a page-1 reply, the RecyclerView's adapter is the same instance set in initView and the item count equals list's size. It should also check that a second refresh reuses view holders instead of creating a fresh set.

@@ -194,13 +194,16 @@
                 closeDialog();
                 // Only a non-null body with code 200 is used; any other reply closes the dialog
                 // and leaves the rows as they were.
-                if (response.body() != null && response.body().getCode() == 200) {
-
-                    list.addAll(response.body().getData().getHangqinglist());
-
+                SearchQuationBean body = response.body();
+                if (body != null && body.getCode() == 200) {
+
+                    list.addAll(body.getData().getHangqinglist());
+
+                    // The adapter stays attached from initView, so refreshing it is enough to
+                    // show the new rows. Attaching it again would make the RecyclerView drop
+                    // and re-inflate every row view and its recycled pool on each refresh.
                     if (adapter != null) {
                         adapter.refresh(list);
-                        ry_quotation.setAdapter(adapter);
                     }
 
                 }
@@ -227,8 +230,9 @@
             @Override
             public void onResponse(Call<SearchQuationBean> call, Response<SearchQuationBean> response) {
                 closeDialog();
-                if (response.body() != null && response.body().getCode() == 200) {
-                    List<SearchQuationBean.DataBean.HangqinglistBean> hangqinglist = response.body().getData().getHangqinglist();
+                SearchQuationBean body = response.body();
+                if (body != null && body.getCode() == 200) {
+                    List<SearchQuationBean.DataBean.HangqinglistBean> hangqinglist = body.getData().getHangqinglist();
                     if (adapter != null) {
 
                         // The new page goes to the adapter's setData and is not added to list
